Submitting a receivable note for discount fails badly when the note is incomplete or the bank's reply is thin. An empty request, a note without a booking date, or one without a bill number ends in an IndexOutOfBoundsException, a NullPointerException or the misleading "cannot be discounted" message. Some of these only surface after the discountable-bill query has already gone to the bank.

A success reply without a body crashes after the bank has accepted the application. A reply without the echoed id leaves the note submitted with no serial to query.

Incomplete notes should be rejected up front, before anything is sent, with the missing field named. An accepted application should always keep a serial the status query can use.

The class sends one discount application per request. The comment on getBatchSize says pack and parse only read element 0. pack starts by taking list.get(0) from the request's notes. It then calls NoteDiscountlUtil.getinfo for the drawer account and draft type, looks the note's bill number up in the returned map and builds the DiscountableBillApply message. parse reads the response code. On "0" it takes xDataBody, stores its insId as the bank serial number and marks the notes SUBMITED. The real outcome is read later by the query class, which is keyed on that serial.

The weaknesses are spelled out by the file's own comments. An empty note list makes get(0) throw IndexOutOfBoundsException. A null booking date throws a NullPointerException at the disDate line. By the time that line runs, the discountable-bill query has already been sent, so an incomplete note costs a bank round trip before it fails.

A missing bill number is handled worse. The map lookup with a null key gives null, and the note is then rejected with "银行返回该票无法贴现，请确认票据状态". That message blames the bank and the note's status when the real problem is that our own data is incomplete. A missing insId or discount rate goes out in the message as is and can only be rejected by the bank.

On the reply side, the success branch assumes xDataBody is present. If it is absent, getChild returns null and the next line throws. The exception escapes through the inner catch of doBizNoPage, even though the bank answered with code "0" and has accepted the application. If the body is present but carries no insId, setBankSerialNo receives null and the note is still reported as SUBMITED. The query class then has nothing to look up.

I want to fix both ends. The first part is a check of the fields the application cannot do without, run at the start of pack before NoteDiscountlUtil is called. It covers the drawer account, the bill number, the bank batch sequence id, the discount rate and the booking date. The drawer account is used both for the query and as appAcNo. The bill number is the lookup key. The batch sequence id becomes insId and later the serial. The rate and the date have no sensible default.

I leave the draft type out of the check. It only feeds getinfo, and whether that utility accepts an empty type still has to be checked, so I do not want to reject notes that may work today. The receiver and acceptor fields stay unchecked for the same reason. The bank may treat them as optional depending on the settlement mark.

The check goes in a private helper, checkDiscountInfo, which calls a small requireField. requireField treats a value as missing when it is null, or when it is a String that is empty after trimming. I take the value as Object because I do not want to depend on the exact types of getDisCountRate or getBookingDate. Only the null test applies to non-strings. The exception carries a localized template, "贴现申请缺少必填信息：%s", filled with a localized label for the field. That way the user sees which field is wrong, not a stack trace. The new messages, labels and template get new resource keys, DiscountNoteReceivableImpl_3 to _10, continuing the file's existing numbering.

The empty list gets its own message, "贴现请求中没有票据信息". It is raised before get(0), so the IndexOutOfBoundsException goes away. The comment on that line now says what happens instead. The first-note-only behaviour stays as it is, because the batch size is still one and the message format has room for a single rgctId.

On the reply side, the other approach the code suggests is to treat a missing xDataBody as a failure, or to mark the note UNKNOWN at once. Both throw away information we do have. The comment on the insId line says the bank echoes the insId that pack sent, and that value is the note's own bank batch sequence id. So when the body or the insId is missing, I fall back to getBankBatchSeqId and still mark the note SUBMITED with the unchanged "贴现提交银行成功" message. The query class can then follow up on the same key it would have received from the echo.

If the reply does carry an insId, it wins, exactly as today. Only when neither the echo nor the batch sequence id is available is the note marked UNKNOWN, with "贴现提交银行成功，但无法确定银行流水号，请人工确认" and the bank's response code. After the new check in pack this last case should not happen within doBizNoPage, but parse is public and might be driven separately.

Two examples show the difference. Take a note with bill number "123", drawer account "6226", rate "2.5" and no booking date. Today getinfo is called, and if "123" is discountable the code reaches disDate and throws a NullPointerException, which ends up wrapped in a service exception. With the change, pack throws at once with "贴现申请缺少必填信息：贴现日期", and no query goes to the bank.

For the second example, take a reply with response code "0" and no xDataBody, for a note whose bank batch sequence id is "B001". Today parse throws on the null element and the request fails although the bank accepted it. With the change, the serial becomes "B001" and the state is SUBMITED. The same happens when xDataBody is present but empty; today that case leaves the serial null.

Some smaller things need to change alongside. The disDate comment no longer holds, because a null booking date cannot reach that line, so it now points to the check. The pattern moves into a static DISCOUNT_DATE_FORMATTER constant, since DateTimeFormatter is immutable and the output format is unchanged. The class header comment says pack "first" asks NoteDiscountlUtil, which becomes false. I reword it to mention the check. The comment in parse about a missing xDataBody throwing is replaced. No new imports are needed: StringUtils, EBExceiptionUtil, ResManager and DateTimeFormatter are already imported, and getChild and getChildText are already used.

Several things stay as they are. Non-"0" response codes still mark every note UNKNOWN with the bank's code and message. The discountable-list rejection keeps its message for notes that are complete but not in the map. The XML elements and their values are untouched, so nothing the bank relies on moves.

Exceptions raised by the new check come from pack. In doBizNoPage, pack runs before the inner try, so they pass through the outer catch as today's IndexOutOfBoundsException or NullPointerException would. The only difference is that they now carry a readable message.

Tests should pin down several cases. An empty note list gives the no-notes message. Each required field, when null or blank, gives the template with its own label, and the check stops before NoteDiscountlUtil is called. A success reply with an echoed insId stores that value. A success reply with no xDataBody, or with an empty one, stores the bank batch sequence id and marks the note SUBMITED. A success reply with neither value marks the note UNKNOWN. A failing response code still marks every note UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Submits a discount application for one receivable note to the bank over HTTP and records whether
- * the bank accepted it. pack first asks NoteDiscountlUtil for the discountable bills of the drawer
- * account and draft type, and takes the bank-side id of this note from that map. It then builds a
+ * the bank accepted it. pack first checks that the note carries the fields the application cannot
+ * do without, so an incomplete note is rejected before anything is sent to the bank. It then asks
+ * NoteDiscountlUtil for the discountable bills of the drawer account and draft type, and takes the
+ * bank-side id of this note from that map. After that it builds a
  * DiscountableBillApply XML message from the note's fields. doBizNoPage sends the message, reads
  * the reply and passes it to parse, which stores the bank serial number and sets the payment state
  * on the request's notes. The final result is read later by the query class that defaultQueryClass
@@ -45,6 +47,9 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(DiscountNoteReceivableImpl.class);
 
+    // Date format of the disDate element; DateTimeFormatter is immutable and safe to share.
+    private static final DateTimeFormatter DISCOUNT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Override
     public int getBatchSize() {
         // One note per request, because pack and parse read only element 0 of the note list.
@@ -61,9 +66,16 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String reqSeq) {
         List<NoteReceivableInfo> list = request.getNoteReceivableInfos();
-        // Only the first note is used, which matches the batch size of one; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // A request without notes is rejected with a readable message instead of failing in get(0).
+        if (list == null || list.isEmpty()) {
+            throw EBExceiptionUtil
+                    .serviceException(ResManager.loadKDString("贴现请求中没有票据信息", "DiscountNoteReceivableImpl_3", "ebg-note-banks-cmbc-dc", new Object[0]));
+        }
+        // Only the first note is used, which matches the batch size of one.
         NoteReceivableInfo noteReceivableInfo = list.get(0);
+        // Required fields are checked before the discountable-bill query, so an incomplete note
+        // costs no bank round trip and is not reported as undiscountable by the bank.
+        checkDiscountInfo(noteReceivableInfo);
         //用于查找票据ID
         String billno = null;
         NoteDiscountlUtil noteDiscountlUtil = new NoteDiscountlUtil();
@@ -87,9 +99,9 @@
         JDomUtils.addChild(xdataBody, "appAcNo", noteReceivableInfo.getDrawerAccNo());
         JDomUtils.addChild(xdataBody, "discType", "0");
         JDomUtils.addChild(xdataBody, "discRate", noteReceivableInfo.getDisCountRate());
-        // Formats the booking date as year-month-day joined by dashes; a null booking date throws
-        // a NullPointerException here.
-        JDomUtils.addChild(xdataBody, "disDate", noteReceivableInfo.getBookingDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        // Formats the booking date as year-month-day joined by dashes; checkDiscountInfo has already
+        // rejected a note without a booking date.
+        JDomUtils.addChild(xdataBody, "disDate", noteReceivableInfo.getBookingDate().format(DISCOUNT_DATE_FORMATTER));
         // The mapping is inverted: auto-accept "0" sends settlementMark "1", and any other value,
         // null included, sends "0".
         if ("0".equals(noteReceivableInfo.getAutoAccept())) {
@@ -114,6 +126,38 @@
         // Serialised with the request-context charset, which is the same charset doBizNoPage uses
         // to compute Content-Length.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Checks the fields the discount application cannot do without. The drawer account feeds both
+     * the discountable-bill query and appAcNo, the bill number is the lookup key, the bank batch
+     * sequence id becomes insId and later the serial of the status query, and the rate and booking
+     * date have no sensible default. The first missing field is named in the exception.
+     */
+    private void checkDiscountInfo(NoteReceivableInfo noteReceivableInfo) {
+        requireField(noteReceivableInfo.getDrawerAccNo(),
+                ResManager.loadKDString("贴现申请人账号", "DiscountNoteReceivableImpl_5", "ebg-note-banks-cmbc-dc", new Object[0]));
+        requireField(noteReceivableInfo.getBillNo(),
+                ResManager.loadKDString("票据号码", "DiscountNoteReceivableImpl_6", "ebg-note-banks-cmbc-dc", new Object[0]));
+        requireField(noteReceivableInfo.getBankBatchSeqId(),
+                ResManager.loadKDString("银行批次流水号", "DiscountNoteReceivableImpl_7", "ebg-note-banks-cmbc-dc", new Object[0]));
+        requireField(noteReceivableInfo.getDisCountRate(),
+                ResManager.loadKDString("贴现利率", "DiscountNoteReceivableImpl_8", "ebg-note-banks-cmbc-dc", new Object[0]));
+        requireField(noteReceivableInfo.getBookingDate(),
+                ResManager.loadKDString("贴现日期", "DiscountNoteReceivableImpl_9", "ebg-note-banks-cmbc-dc", new Object[0]));
+    }
+
+    /**
+     * Treats null, and a String that is empty after trimming, as missing and throws a service
+     * exception that names the field.
+     */
+    private void requireField(Object value, String fieldName) {
+        boolean missing = value == null
+                || (value instanceof String && StringUtils.isEmpty(((String) value).trim()));
+        if (missing) {
+            String template = ResManager.loadKDString("贴现申请缺少必填信息：%s", "DiscountNoteReceivableImpl_4", "ebg-note-banks-cmbc-dc", new Object[0]);
+            throw EBExceiptionUtil.serviceException(String.format(template, fieldName));
+        }
     }
 
     @Override
@@ -127,14 +171,29 @@
         if (!"0".equals(response.getResponseCode())) {
             EBGNoteReceivableUtils.setPaymentState(list, PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
         } else {
-            // A success reply must contain xDataBody; if it is absent, getChild returns null and
-            // the next line throws.
+            NoteReceivableInfo noteReceivableInfo = list.get(0);
+            // A success reply normally carries xDataBody with the echoed insId, which wins when
+            // present. If the body or the insId is missing, the insId that pack sent is used
+            // instead; it is the same value the status query is keyed on, so an accepted
+            // application keeps a serial instead of failing or losing it.
+            String insId = null;
             Element xdatabody = root.getChild("xDataBody");
-            String insId = xdatabody.getChildText("insId");
-            list.get(0).setBankSerialNo(insId);
-            // SUBMITED only records that the bank accepted the application; SUCCESS or FAIL is set
-            // later by the query class.
-            EBGNoteReceivableUtils.setPaymentState(list, PaymentState.SUBMITED, response.getResponseCode(), ResManager.loadKDString("贴现提交银行成功", "DiscountNoteReceivableImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]));
+            if (xdatabody != null) {
+                insId = xdatabody.getChildText("insId");
+            }
+            if (StringUtils.isEmpty(insId)) {
+                insId = noteReceivableInfo.getBankBatchSeqId();
+            }
+            if (StringUtils.isEmpty(insId)) {
+                // Without any serial the query class has nothing to look up, so the outcome stays
+                // open for manual follow-up instead of being reported as submitted.
+                EBGNoteReceivableUtils.setPaymentState(list, PaymentState.UNKNOWN, response.getResponseCode(), ResManager.loadKDString("贴现提交银行成功，但无法确定银行流水号，请人工确认", "DiscountNoteReceivableImpl_10", "ebg-note-banks-cmbc-dc", new Object[0]));
+            } else {
+                noteReceivableInfo.setBankSerialNo(insId);
+                // SUBMITED only records that the bank accepted the application; SUCCESS or FAIL is
+                // set later by the query class.
+                EBGNoteReceivableUtils.setPaymentState(list, PaymentState.SUBMITED, response.getResponseCode(), ResManager.loadKDString("贴现提交银行成功", "DiscountNoteReceivableImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]));
+            }
         }
 
         return list;
